If this survey reply screen is destroyed and recreated, the answers the user just picked are thrown away. That happens on a rotation, or when the app comes back after the process was killed while the user was on another screen. The screen rebuilds its answers from the intent that first opened it, which on a first visit has none. The questions label goes back to its default text, and pressing send shows "Please answer the survey questions" although the user already answered them. Answers brought back from the choice screen should survive recreation, just as the typed comment already does.

The answers this screen sends live in one field, answeredQuestions. onCreate fills it from the launching intent's "com.bralara.classmessenger.answered_questions" extra, falling back to an empty map when that extra is absent. onActivityResult later replaces it with the map the choice screen returns. The activity never writes that map anywhere the system keeps across recreation. Android destroys and rebuilds the activity on a configuration change, and may rebuild it after process death. When it does, onCreate runs again with the original intent, and everything that came back through onActivityResult is lost.

Here is a concrete case. The reply screen opens this one without any answers extra. The user taps the questions label, picks answers for two questions, and the choice screen returns {"0": …, "1": …}. onActivityResult stores that map and sets the label to "See Answers". The user then rotates the phone. Today onCreate reads the intent again, gets null, and builds an empty map. The size check does not fire, so the label keeps its layout text. The send loop finds no key "0" and shows the toast. After the fix, onCreate first looks in savedInstanceState, finds the two-entry map, and assigns it. The existing size check then sets "See Answers", and the send loop finds "0" and "1" and posts the response. The comment in the EditText already survives, because the framework saves the text of views with ids. Only the answers are missing.

The natural fix is the one the platform offers. I override onSaveInstanceState, put answeredQuestions into the bundle under a private key, and prefer that saved copy in onCreate. HashMap is Serializable, and the same map already travels between screens as a serializable extra, so putSerializable and getSerializable fit what the file does. I considered rewriting the activity's own intent with setIntent after each result, so the existing read would pick up the new answers. That mutates the launch intent as a side channel, and it is less obvious than the saved-state path. I also considered keeping the answers in a static on ApplicationController, as the progress dialog does. That would leak answers from one message into the next and would not survive process death anyway.

Order matters in onCreate. The restore must happen before the size check that sets "See Answers". The listeners read the field when clicked, so they see the restored map either way, but the label text depends on the early assignment. I keep the existing null-to-empty fallback after both reads. The three consumers that rely on a non-null map therefore stay safe: the size check, the send loop's containsKey and the extra handed to the choice screen.

The saved copy should only win when it exists. If savedInstanceState is null, which is the normal first launch, the intent extra is read exactly as today. If the bundle holds null, the code falls back to the intent, then to an empty map. That can happen when onActivityResult stored a null because the choice screen returned no map. A saved empty map is used as is. That is correct, because it reflects what the screen really held, and it matches what the intent extra would give on a first visit.

The timing with onActivityResult also works. When the choice screen finishes after a recreation, the system delivers the result after the new onCreate. So the returned map still replaces the restored one, exactly as the comment in onActivityResult describes. Nothing about the request code, the extras sent to other screens, the items JSON or the send flow changes. Callers that start this activity with or without an answers extra get the same behaviour on first launch.

The header comment says onCreate reads earlier answers from the launching intent, and the comment above the unchecked cast speaks only of a first visit. Both become incomplete, so I reword them to mention the saved state. I add the new bundle key as a private constant beside REQUEST_ANSWER_SURVEY, with a short javadoc in the same style.

A test should return a two-answer map through onActivityResult, recreate the activity, and check two things: the label reads "See Answers", and pressing send reaches respondToSurveyAction rather than the toast. A second case launches with an answers extra and no saved state, and confirms that extra is still used.

@@ -1,7 +1,9 @@
 /*
  * Lets a recipient answer a survey action message, add a comment and send the response. onCreate
- * reads the message, the questions, an optional class summary and any earlier answers from the
- * launching intent. The questions label opens ExActionSurveySelectChoiceActivity for a result, and
+ * reads the message, the questions and an optional class summary from the launching intent, and any
+ * earlier answers from the saved instance state or, failing that, from the launching intent. The
+ * answers are saved again in onSaveInstanceState. The questions label opens
+ * ExActionSurveySelectChoiceActivity for a result, and
  * onActivityResult replaces the answer map with the map that screen returns. The send button is
  * wired in onCreateOptionsMenu and refuses to send until every question index has an answer. It
  * then posts the response, and on success it opens MessageActivity and closes both this screen and
@@ -61,6 +63,12 @@
      * screen.
      */
     private static final int REQUEST_ANSWER_SURVEY = 1;
+    
+    /**
+     * Bundle key under which onSaveInstanceState keeps the answer map, so answers returned by the
+     * choice screen survive the activity being recreated.
+     */
+    private static final String STATE_ANSWERED_QUESTIONS = "com.bralara.classmessenger.state_answered_questions";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +82,18 @@
         surveyQuestions = getIntent().getParcelableArrayListExtra("com.bralara.classmessenger.survey_questions");
         showClassSummary = getIntent().getBooleanExtra("com.bralara.classmessenger.show_class_summary", false);
         surveySummary = getIntent().getParcelableArrayListExtra("com.bralara.classmessenger.class_summary");
-        // Unchecked cast of an extra that may be absent on a first visit; the null case is handled
-        // just below.
-        answeredQuestions = (HashMap<String, String>) getIntent().getSerializableExtra("com.bralara.classmessenger.answered_questions");
+        // Answers returned by the choice screen exist only in this field, so after the activity is
+        // recreated the saved copy takes precedence over the launching intent.
+        answeredQuestions = null;
+        if (savedInstanceState != null) {
+        	answeredQuestions = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ANSWERED_QUESTIONS);
+        }
+        
+        // Unchecked cast of an extra that may be absent on a first visit; when there is no saved
+        // copy either, the null case is handled just below.
+        if (answeredQuestions == null) {
+        	answeredQuestions = (HashMap<String, String>) getIntent().getSerializableExtra("com.bralara.classmessenger.answered_questions");
+        }
         
         // An empty map keeps the size check, the send loop's containsKey and the extra handed to
         // the choice screen from ever seeing null.
@@ -146,6 +163,15 @@
 				surveyQuestionsText.setText("See Answers");
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the current answers so a rotation or a process restart does not fall back to the
+		// answers this screen was launched with.
+		outState.putSerializable(STATE_ANSWERED_QUESTIONS, answeredQuestions);
 	}
 	
 	@Override
